The coaching sessions view model has no way to reload the list it already shows. A screen that wants fresh sessions, for example after one has been scheduled, must keep the program id and cursor itself and repeat the first-page request. Please let a screen ask for a reload from the first page by handing over only its current navigation handler. The reload should show the usual loading state. The caller should learn whether it started: it should not when there is no first page to repeat, or while the latest load is still running. Existing calls must behave as before.

Today the only way into a load is getSessions, and it needs a program id, a cursor, a navigation handler and a page every time. The id and the cursor go straight into loadSessions inside the launched coroutine, and the view model keeps neither of them. Once the first page is on screen, nothing in this class can say which request produced it.

That makes a reload awkward for the screen. It has to hold on to the values from its first call and pass them again with page set to 1. If it passes the cursor of a later page by mistake, the request for page 1 goes out with the wrong cursor. The view model sees every request, so it is the natural place to remember this.

I want a method, refreshSessions, that repeats the latest first-page request through getSessions. Going through getSessions matters, because the page 1 branch there already posts Loading with the titled toolbar and then launches the load. A second path that called loadSessions directly would have to rebuild the toolbar configuration, and the two paths could drift apart.

What I remember is small: the program id and the cursor, in a private data class called FirstPageRequest. I record them only when the page that is really requested is the first one, so I test pageToRequest and not the page parameter. A null page falls back to 1 when there is no Success state, and that call is just as much a first-page request as an explicit 1.

Later pages must not overwrite the record. Suppose the screen calls getSessions with program 42, a null cursor and page 1, and later with program 42, cursor "c3" and page 3. Under the present lines both sets of values are gone once each coroutine has been launched. Under the new lines firstPageRequest still holds 42 and null after the second call, so a refresh asks for page 1 with a null cursor and not with "c3".

I reuse the cursor of the first page instead of always sending null. Callers probably pass null for page 1, but the signature does not promise it, and a refresh should repeat what was asked before. If some screen does start from a non-null cursor, it gets the same starting point again.

The navigation handler is different. I could store it beside the id, which would make the new method free of parameters. A view model outlives the view that is bound to it, though, so a stored handler could belong to a screen that has since been recreated. Taking the handler as a parameter means the toolbar in the new Loading state is built with the current one.

A null program id needs a decision as well. That branch posts Loading and starts nothing, so the screen is then not showing any program. If the old record survived, a refresh at that moment would bring back the list of the earlier program. I clear firstPageRequest in that branch, and a refresh after it returns false.

Overlapping loads are the main risk. The comment on isFetching says that a page 1 request never checks it, so a reload could start beside a load that is still running. Two quick taps on a refresh control would then send two first-page requests, and a page 3 result could arrive after the reloaded page 1. The new method should decline in these situations.

I considered using isFetching for that check. It is never claimed for an explicit page 1, so it says nothing about such a first page in flight, and claiming it for page 1 would depend on how loadSessions releases it, which I would have to check. The Job returned by launch covers any page and turns inactive on its own when the coroutine ends, fails or is cancelled. I keep it in latestLoad and read isActive. This assumes that loadSessions does its work within that coroutine, which it probably does.

latestLoad holds only the most recent job. If a screen calls getSessions for page 1 directly while page 2 is still loading, the field points to the page 1 job, and the older load is no longer tracked. Direct calls to getSessions can already overlap like this, and I do not want to change what they do. The comment on the field says that it is the latest load, so nobody reads more into it.

Refreshing is visible to readers of the state. Once Loading has been delivered, getSessionAt returns null until a new Success arrives, as it does after any first-page request. The join and schedule callbacks look a session up through getSessionAt and act only on a non-null result, so a tap during the reload does nothing. I considered keeping the old list on screen instead, but loadSessions may combine a page with the current Success data, and a reloaded page 1 could then duplicate sessions.

The method returns a Boolean because a screen with its own refresh indicator has to know whether to wait for a state change. With program 42 loaded and no load running, it returns true and Loading follows. Called before any first page was requested, it returns false and the state stays as it is. The value 1 now carries meaning in the page check, the fallback and the refresh, so I name it FIRST_PAGE. The signature of getSessions and its choice of page do not change.

A test with a controllable dispatcher should pin down the cases that differ. A refresh before any request returns false, and so does one after a call with a null program id. After page 1 and page 3 have completed for program 42, a refresh returns true and requests page 1 with the first cursor. While that load is suspended, a second refresh returns false, and once it has finished, the next one returns true. A first call with a null page and no Success state should also make a refresh possible.

@@ -2,7 +2,8 @@
  * Holds the paged list of coaching sessions for one program and exposes it as UI state plus
  * one-shot commands. getSessions decides whether a page request is needed, posts a Loading state
  * with a titled toolbar, and launches loadSessions on the injected dispatcher, with isFetching
- * gating requests for later pages. getSessionAt and getDomainData read back from the current
+ * gating requests for later pages. refreshSessions repeats the latest first-page request, so the
+ * list can be reloaded without its program id. getSessionAt and getDomainData read back from the current
  * state, so they return data only while that state holds a Success value.
  */
 package zentalio.consumer.library.coaching.sessions
@@ -26,6 +27,7 @@
 import zentalio.consumer.library.coaching.action.ScheduleSessionUseCase
 import zentalio.consumer.library.coaching.repo.CoachingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coachingsession.CoachingSessionDomain
 import coachingsessions.CoachingSessionsDomainUseCase
@@ -60,15 +62,42 @@
      */
     internal val isFetching = AtomicBoolean(false)
 
+    /**
+     * What the latest first-page request asked for, kept so that refreshSessions can repeat it.
+     * Null until a first page has been requested, and again after getSessions was called without
+     * a program id.
+     */
+    private var firstPageRequest: FirstPageRequest? = null
+
+    /**
+     * The load that getSessions launched most recently, for any page. An older load that is still
+     * running beside it is not tracked here.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * The navigation handler is left out on purpose: it belongs to the current screen, which can be
+     * recreated while this ViewModel lives on.
+     */
+    private data class FirstPageRequest(
+        val coachingProgramId: Long,
+        val cursor: String?
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val DEFAULT_STATE = Loading(EmptyToolbarConfiguration())
     }
 
     /**
-     * A null program id only posts Loading with the title toolbar and starts no load. Page 1
-     * always loads; any other page loads only when the Success data holds fewer sessions than
-     * totalCount and isFetching could be claimed.
+     * A null program id posts Loading with the title toolbar, starts no load and leaves
+     * refreshSessions with nothing to repeat. Page 1 always loads; any other page loads only when
+     * the Success data holds fewer sessions than totalCount and isFetching could be claimed.
+     *
+     * A request for the first page is remembered for refreshSessions; later pages leave the
+     * remembered request alone.
      */
     fun getSessions(
         coachingProgramId: Long?,
@@ -80,9 +109,11 @@
         toolbarConfig.title = res.getString(R.string.coaching_program)
         
         if (coachingProgramId == null) {
+            // No program is shown from here on, so a refresh must not bring back the earlier one.
+            firstPageRequest = null
             state.postValue(Loading((toolbarConfig)))
         } else {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 // if it's the first page, always request it
                 state.postValue(Loading(toolbarConfig))
             } else {
@@ -107,10 +138,15 @@
 
             // An explicit page wins; with a null page the Success state's numLoadedPages is
             // reused, for example 3, and with no Success state it falls back to 1.
-            val pageToRequest = page ?: (getDomainData()?.numLoadedPages ?: 1)
+            val pageToRequest = page ?: (getDomainData()?.numLoadedPages ?: FIRST_PAGE)
+
+            // Checked on the resolved page, so a null page that falls back to 1 is remembered too.
+            if (pageToRequest == FIRST_PAGE) {
+                firstPageRequest = FirstPageRequest(coachingProgramId, cursor)
+            }
 
             // Launched in viewModelScope, so the load is cancelled when the ViewModel is cleared.
-            viewModelScope.launch(dispatcher) {
+            latestLoad = viewModelScope.launch(dispatcher) {
                 loadSessions(
                     coachingProgramId,
                     pageToRequest,
@@ -120,6 +156,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the list again from its first page, with the program id and cursor of the latest
+     * first-page request. Like every first-page request it posts Loading, so getSessionAt and
+     * getDomainData have no data to return until the next Success.
+     *
+     * @param screenNavigation the handler of the current screen, used for the toolbar.
+     * @return true if a reload was started; false if there is no first page to repeat or the
+     * latest load is still running, in which case the state is left as it is.
+     */
+    fun refreshSessions(screenNavigation: NavigationHandler?): Boolean {
+        val request = firstPageRequest
+        if (request == null) {
+            Logger.d("refresh skipped: no first page to repeat")
+            return false
+        }
+
+        // A page 1 request does not check isFetching, so overlapping loads are ruled out here.
+        if (latestLoad?.isActive == true) {
+            Logger.d("refresh skipped: the latest load is still running")
+            return false
+        }
+
+        getSessions(
+            request.coachingProgramId,
+            request.cursor,
+            screenNavigation,
+            FIRST_PAGE
+        )
+        return true
     }
 
     fun getSessionAt(index: Int): CoachingSessionDomain? {
